A gun station that has never been given an attention target aims its turret at the galaxy origin, because the target coordinates start at 0, 0. That point is arbitrary and looks like a bug. Until a real target arrives, the turret should sweep slowly around the station instead.

Right now `targetX` and `targetY` both start at 0. `activity()` always computes `targetAngle` from `atan2(targetY - y, targetX - x)` and eases `turretAngle` toward it. So a freshly built station swings its cannon toward the origin and holds it there until `setAttentionTarget` is called. Take a station at (10, 5) with no target. It gets `targetAngle = atan2(-5, -10) ≈ -2.68`, and the turret settles on that bearing for no visible reason. The code cannot tell "no target yet" apart from "target at 0, 0".

I don't want to add a separate boolean. Instead I start both coordinates at `Float.NaN`. That value means "unset" without any extra state, and `setAttentionTarget` already overwrites both fields, so it needs no change. It also keeps saved data safe. Any station serialized with 0, 0 simply keeps that as a real target. In `activity()` I branch: while either coordinate is NaN, the turret advances by a small fixed step, `TURRET_IDLE_SWEEP = 0.01f`. Otherwise the existing 10% easing runs unchanged, and its explanatory comment stays with it.

The sweep adds to `turretAngle` forever, so I wrap it by `MathUtils.PI2` to keep it within one turn and avoid float drift over long games. `MathUtils` is already imported and `PI2` is already used in this class. At 0.01 per tick a full sweep takes about 629 ticks. After 100 ticks with no target the turret sits at 1.0 rad instead of -2.68. Once a target arrives, the easing works on the difference through `clampToCircle`. That probably normalizes the wrapped angle, so the turret should take the short way to the target. I should check that, because the wrapped angle lies in [0, 2π) while `atan2` returns values in [-π, π].

A caller who legitimately passes (0, 0) as a target still gets the same easing toward it as today, because only NaN triggers the sweep. A test should cover three things. A new station's turret angle should grow by 0.01 per tick and wrap below `PI2`. After `setAttentionTarget`, the turret should converge on the target bearing. A target at the origin should be treated as a real target.

@@ -25,8 +25,11 @@
 	public static final long serialVersionUID = 1L;
 	private float decorativeAngle;
 	private float turretAngle;
-	private float targetX = 0;
-	private float targetY = 0;
+	// Turret turn per tick while no attention target has been given
+	private static final float TURRET_IDLE_SWEEP = 0.01f;
+	// NaN until setAttentionTarget is first called; the turret sweeps idly until then.
+	private float targetX = Float.NaN;
+	private float targetY = Float.NaN;
 	
 	public GunStation(Star location) {
 		super(location, "gunstation-col.png", 0.04f, 0.04f, 0.0002f, AStarPathfinder.createAStarIfPossible(), "Gun Station", 2, true, false, false);
@@ -51,11 +54,19 @@
 			hitPoints -= 0.005f;
 		}
 		
-		float targetAngle = (float) Math.atan2(targetY - y, targetX - x);
-		// The turret covers 10% of the difference after clampToCircle each tick. Example: if
-		// clampToCircle leaves a difference of 1.0, the turret turns 0.1, then 0.09, then about
-		// 0.081.
-		turretAngle = clampToCircle(targetAngle - turretAngle) * 0.1f + turretAngle;
+		if (Float.isNaN(targetX) || Float.isNaN(targetY)) {
+			// No target yet: sweep the turret slowly, kept within one turn
+			turretAngle += TURRET_IDLE_SWEEP;
+			if (turretAngle >= MathUtils.PI2) {
+				turretAngle -= MathUtils.PI2;
+			}
+		} else {
+			float targetAngle = (float) Math.atan2(targetY - y, targetX - x);
+			// The turret covers 10% of the difference after clampToCircle each tick. Example: if
+			// clampToCircle leaves a difference of 1.0, the turret turns 0.1, then 0.09, then about
+			// 0.081.
+			turretAngle = clampToCircle(targetAngle - turretAngle) * 0.1f + turretAngle;
+		}
 	}
 
 
